When the visitor list is in edit mode, ticking or unticking a row's checkbox changes only what the user sees. Nothing in the adapter tells the host that a row was toggled, and the host cannot cheaply ask how many rows are currently checked. So the host has no clean way to keep each visitor's checked flag up to date, or to show and enable a delete action based on the selection. It only finds out when it asks for the id string. The host should hear about every user toggle as it happens and be able to read the current selection count.

In edit mode the adapter shows a checkbox on each row and hides the share button. `onBindHolder` casts the `checkIv` view to `CheckBox` and calls `setChecked(bean.isChecked())`, so the box always mirrors the bean's flag. The selection is read back in two places, `getCheckedIds` and `removeChecked`, and both rely on `bean.isChecked()` alone. Nothing in the adapter runs the other way. When the user taps a box, the view's state changes, but no code here reaches the bean or the host.

This leaves a gap. The edit screen gets the id string from `getCheckedIds` and then calls `removeChecked`. For that to work, the beans' flags must already reflect what the user ticked, and the adapter gives the host no hook to keep them in sync. There is a second cost. A RecyclerView row that scrolls out and back is rebound from the bean, so an unrecorded tick would probably be lost on the next bind. The host also has no direct way to know whether anything is selected. The closest it can get is to build the id string and test whether it is empty.

Take two visitors with ids 3 and 7, neither checked, and suppose the user taps the box on the row for 7 at position 1. With the present lines the box shows as ticked, but nothing reports it. Unless the host watches the view some other way, the bean stays unchecked and `getCheckedIds` returns the empty string, so a delete would send nothing. With the new lines, the host's callback receives the bean for id 7, position 1 and `true`. The host records the flag, `getCheckedCount` then returns 1 and `getCheckedIds` returns "7". If the user untaps the box, the callback gets `false` and the count falls back to 0 once the host clears the flag.

I am adding a small listener interface nested in the adapter, with one method that takes the bean, its position and the new checked state. There is a setter for it next to `setEditMode`, and a `getCheckedCount` method beside `getCheckedIds`. The count uses the same loop over `getDatas()` with the same `isChecked()` test, so the count and the id string can never disagree about what is selected.

The adapter reports the change but does not write to the bean itself. The file's only contact with the flag is `isChecked()`, and the header comment says that the flag lives on the bean. The host already owns the decision to delete, so it should also decide how a toggle is recorded. Handing the bean and the new state to the host keeps that ownership in one place. Another approach would be for the adapter to keep its own set of checked positions or ids. That would give two sources of truth next to the bean's flag, and `getCheckedIds` and `removeChecked` would then need to agree on which source wins. I am not doing that.

The main trap is in the binding order. Rows are recycled, so a `CheckBox` that reaches `onBindHolder` may still carry the listener from its last binding. If that listener is still attached when `setChecked(bean.isChecked())` runs, the programmatic change fires it. The host would then be told that the previous bean changed, although the user touched nothing. So the bind first clears the listener, then sets the checked state from the bean, and only then attaches a new listener for the current bean and position. Inside the listener, a null check on the host's listener keeps the adapter working for callers that never set one. The preview list on the card page constructs the adapter and probably never registers a listener, and it will behave exactly as it does today.

The anonymous listener captures `bean` and `position`, so I am marking both parameters of `onBindHolder` final. That is valid in an override, does not change the signature callers see, and compiles whatever Java language level the module uses. The position is the one passed at bind time. It could go stale only if rows moved without a rebind, but `removeChecked` and `setEditMode` both call `notifyDataSetChanged`, so every row is rebound with fresh positions after either one.

I am not adding an edit-mode check inside the listener. The checkbox is gone outside edit mode through `setGone(R.id.checkIv, !editMode)`, so the user cannot toggle it there. The only programmatic toggle is the one in bind, and that one is silenced. `getCheckedIds`, `removeChecked`, `setEditMode`, the share button wiring and the existing calls from the edit screen all stay the same. The new setter and count method are additive, so every current caller compiles and behaves as before. The header comment currently says only that the host collects the ids and removes rows. I will extend it to say that the host is told of each toggle and is expected to record it on the bean.

A test should bind a row whose bean is checked into a holder whose checkbox still has an old listener, and confirm the host receives no callback. It should then toggle the box and check that exactly one callback arrives with that bean, its bound position and the new state. A second case should set flags on two of three beans and expect `getCheckedCount` to return 2. After `removeChecked`, the count should be 0 and the list should hold only the unchecked bean.

@@ -2,12 +2,15 @@
  * Lists visitors to the user's card and supports a selection mode. In edit mode each row shows a
  * checkbox and hides its share button, and the host collects the checked rows as an id string and
  * then removes them. Each item's checked flag lives on its bean, so both the id string and the
- * removal read bean.isChecked().
+ * removal read bean.isChecked(). The adapter never writes that flag itself: each tap on a checkbox
+ * is reported to the host through OnCheckChangeListener, the host records it on the bean, and can
+ * then read the selection size from getCheckedCount().
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.text.TextUtils;
 
 import cn.valnenia.youcai.R;
@@ -24,7 +27,15 @@
  * 名片访客列表，编辑模式下可勾选后删除
  */
 public class MingpianFangwenAdapter extends BaseDelegateAdapter<MingpianFangwenBean> {
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(MingpianFangwenBean bean, int position, boolean checked);
+    }
+
     private boolean editMode;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MingpianFangwenAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
@@ -40,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     /**
      * 勾选项的id，以逗号分隔
      */
@@ -53,6 +68,19 @@
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * 勾选项的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MingpianFangwenBean bean : getDatas()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,14 +104,26 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, MingpianFangwenBean bean, int position) {
+    public void onBindHolder(BaseViewHolder holder, final MingpianFangwenBean bean, final int position) {
         holder.setImageUrl(mContext, R.id.avatarIv, bean.getAvatar())
                 .setText(R.id.nameTv, bean.getName())
                 .setText(R.id.companyTv, bean.getCompany_name())
                 .setText(R.id.timeTv, bean.getAdd_time());
         // The checkbox is visible only in edit mode, and the share button only outside it.
         holder.setGone(R.id.checkIv, !editMode);
-        ((CheckBox) holder.getView(R.id.checkIv)).setChecked(bean.isChecked());
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkIv);
+        // A recycled row still carries the listener of its previous bean; drop it first so that
+        // restoring the state below is not reported as a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(bean, position, isChecked);
+                }
+            }
+        });
         holder.setGone(R.id.shareBtnLl, editMode);
         holder.setOnClickListener(R.id.shareBtnLl, new ChildClick(bean));
     }
